The grid only lets headers be added. A screen that wants to hide or swap a header later cannot take it out again. It also cannot ask how many headers there are, and it needs that number because the grid's count includes the header cells. Please support removing a previously added header, leaving the layout and click positions correct, and expose the header count.

Today `addHeaderView` wraps the given view in a `FullWidthLayout`, appends the wrapper to `headerViews`, and notifies the adapter if one exists. Nothing ever shrinks `headerViews`. Once a header is in, it stays for the life of the grid. The only workaround is rebuilding the whole grid. The header count is also private. A caller such as the episode screen reads `getCount()`, which comes from the wrapping adapter and counts one full row of cells per header. To turn that into a real item count, the caller has to know how many headers there are.

I am adding a `removeHeaderView(View)` that mirrors `addHeaderView`, and a `getHeaderViewCount()`. Because `headerViews` holds the wrappers rather than the views callers passed in, removal has to search the list. It matches each container's first child against the argument. It takes that wrapper out, detaches the view from the wrapper, and calls `notifyDataSetChanged` when an adapter exists. It returns whether anything was removed, which matches how the platform's list views report header removal. Detaching matters: the caller may want to add the same view again, and `FrameLayout.addView` throws if the view still has a parent. I considered keeping the original views in a second list, but one list of wrappers with a child lookup keeps the click mapping and the adapter on a single source of truth.

No other code needs to change for removal to stay consistent. The adapter's `getCount`, `getItem`, `getView` and the rest, plus the click listener's `headerCellCount`, all compute the header offset from `headerViews.size()` at call time. Shrinking the list moves every offset together. A header removed before `setAdapter` simply is not counted by the adapter created later, just as with adding. The cast to `FullWidthLayout` cannot fail because `addHeaderView` is the only method that adds to the list. A view that was never added, or was already removed, finds no match and yields false with no relayout. The same view cannot appear twice, because a second `addHeaderView` of it would already fail on its existing parent.

For an example, take 3 columns, 2 headers and 10 items. `getCount` returns 16, and a click at position 6 reports item 0. After removing the first header, `getCount` returns 13. Position 3 then reports item 0, and positions 0 to 2 belong to the remaining header. `getHeaderViewCount` goes from 2 to 1, so a caller computing `getCount() - getHeaderViewCount() * getNumColumns()` still gets 10 items. With every header removed, the offset is 0, `getView` never reaches the header branch, and positions map one to one onto the wrapped adapter.

A test should cover several cases. First, check that removing a header returns true, that `getCount` drops by one row of columns, and that item clicks shift back accordingly. Next, check that the removed view has no parent afterwards and can be added again. Then check that removing an unknown view returns false and leaves the count unchanged. Finally, check that removal before `setAdapter` is reflected in the adapter created afterwards. I will also update the class comment and the comment on `headerViews`, since both now describe removal as well.

@@ -23,12 +23,14 @@
 import java.util.List;
 
 /**
- * A GridView with full-width header rows above its items; item clicks report adapter positions.
+ * A GridView with full-width header rows above its items; headers can be added and removed, and
+ * item clicks report adapter positions.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * Holds the FullWidthLayout wrappers, not the views passed in.
+     * Holds the FullWidthLayout wrappers, not the views passed in; removeHeaderView finds a wrapper
+     * by its child.
      */
     private final List<View> headerViews = new ArrayList<>();
     private HeaderAdapter headerAdapter;
@@ -46,6 +48,30 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView; returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            FullWidthLayout container = (FullWidthLayout) headerViews.get(i);
+            if (container.getChildAt(0) == view) {
+                headerViews.remove(i);
+                // Detaching the view lets the caller add it as a header again or elsewhere.
+                container.removeView(view);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of headers; each one takes a full row of cells ahead of the items. */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
